With the live-animation setting on, chat rows in the video chat list are supposed to fade out over eight seconds, and a row that gets redrawn should pick up its fade where it left off. Today nothing ever records when a message arrived, so there is no fade progress to pick up. New messages also get no fade at all until the history reaches fifty. On top of that, recycled rows can keep the fade or faded look of the message they showed before. Every message should fade from its arrival, whatever the history size, and each row should look right for the message it shows.

The adapter keeps two parallel structures: the caller's listMessage and mAnimatorInfoList, whose entry i is meant to hold the fade start time of message i. continueAnimator reads that entry to resume a fade part way through, and playDisappearAnimator overwrites it when the list comes to rest. But nothing in the class ever adds an AnimatorInfo. The list starts empty in the constructor, and clearFinishItem only ever removes from it. Its last loop even forces the start-time list to stay strictly shorter than the message list. So `pos < mAnimatorInfoList.size()` is never true. continueAnimator always plays a full fade from opacity 1, and playDisappearAnimator always takes its "error" branch and logs.

The second gap is in notifyDataSetChanged. Fades are resumed there only when `listMessage.size() >= MAXITEMCOUNT`. A room with ten messages therefore gets no fade at all from incoming messages. Rows only fade after the user touches the list and lets it come to rest. The comment there admits this: with fewer messages this path starts no fade.

The third problem is timing and recycling. continueAllAnimator runs right after super.notifyDataSetChanged(), before the ListView has laid out the new data. getChildAt(i) still shows the old rows, so the position arithmetic `getFirstVisiblePosition() + i` pairs fades with the wrong views. The posted setSelection then moves the list again. Meanwhile getView rebinds recycled row views without touching their alpha or the AnimatorSet stored under the R.id.sendcontext tag key. A convertView that was fading for message 12 keeps fading while it shows message 30.

I want the fade to be a property of the message, applied whenever a row is bound. Three pieces do that. The first is a step that keeps mAnimatorInfoList exactly as long as listMessage and stamps each newly seen message with the current time. The second is getView clearing whatever fade the recycled view carries and applying the fade for its own position. The third is dropping the size gate and the ill-timed continueAllAnimator call from notifyDataSetChanged. After a data change the ListView rebinds every visible row through getView during its next layout, so binding is the moment when view and position are known to match.

I considered keeping continueAllAnimator in notifyDataSetChanged and moving it into the posted runnable after setSelection. But setSelection itself only requests a layout, so the children would still be stale at that point. Binding in getView is the only place that is right without guessing about layout order. continueAllAnimator stays as a method, since it still describes a valid operation. It is just no longer called from the data-change path.

The stamping step, syncAnimatorInfo, first drops surplus start times from the front. That happens when the caller shrinks its list. It logs through IMSdkManager the way clearFinishItem's last loop did. Then it appends one AnimatorInfo per message that has none, all carrying the same current time. That replaces clearFinishItem's final "strictly shorter" loop, which would otherwise throw away a valid stamp on every call. clearFinishItem keeps its paired removal from the front, so both lists stay aligned. With 53 messages and 53 times, three entries leave the front of each, giving 50 and 50.

syncAnimatorInfo runs at the very top of notifyDataSetChanged, before the mScrolling check. Appending start times does not disturb the scroll position. A message that arrives mid-scroll should count its fade from its arrival, not from some later refresh. The scrolling path still does no trimming and no jump to the bottom, as before.

In getView, a new bindAnimator first stops the view's stored AnimatorSet. If the live-animation setting is off, or the user is scrolling, it sets alpha to 1. Otherwise it hands the row to continueAnimator. While scrolling, the touch handler has already cancelled every fade and reset visible rows to opaque, so rows revealed mid-scroll must be opaque too. Rows bound while the setting is off are forced opaque as well, so a row faded before the setting changed does not stay faded. That is the one difference visible with the setting off.

continueAnimator still animates only the newest MAXANIMATORCOUNT messages. Its else branch used to just log, which left a recycled view's old alpha in place. Now it stops the view's animator and sets a static alpha from the message's start time. getRemainingAlpha returns 1 when there is no entry, 0 once ANIMATORDURING has passed, and otherwise the remaining fraction. An older row that scrolls into view then looks as faded as its age says, without starting another animator.

Take ten messages with the setting on, all arriving in one notify. Today nothing fades, because 10 < 50 and the info list is empty. With the change, all ten get the same stamp, the layout rebinds the visible rows, and each of the newest eight plays the full 8000 ms fade from 1. Rows at positions 0 and 1 fall outside the newest eight (10 - 1 - 1 = 8 is not below 8). They are bound with getRemainingAlpha, which is 1 right after stamping, so they stay opaque and unanimated until a scroll comes to rest.

Now take fifty messages, and a rebind of position 45 2000 ms after its stamp. 50 - 1 - 45 = 4 < 8, so continueAnimator finds the entry. The duration is 6000 and the alpha 0.75, and the fade resumes on schedule. Today the same rebind restarts from 1 over 8000 ms. Position 41 stamped 9000 ms ago gives 8, so it is not animated, and getRemainingAlpha gives 0. The row stays hidden instead of showing whatever alpha its recycled view had.

Edge cases. If the caller clears its list and refills it before notifying, sync drops the surplus from the front, so alignment is a best effort. That is still better than the permanent misalignment the old loop produced. playDisappearAnimator on rest now finds entries for visible rows and resets their stamps, so its error branch should only fire if sync has not yet run. Calling stopViewAnimator twice, once in bindAnimator and once in continueAnimator, is harmless. Cancelling an already-cancelled set does nothing, and removing it from mAnimatorSetList again is a no-op.

The comments change with the behaviour. The class header says notifyDataSetChanged stamps start times and that fades are applied on bind. The mAnimatorInfoList doc says who fills it. The early-return comment mentions stamping. The fifty-message comment goes with its code.

A test should show several things. After any notify, mAnimatorInfoList has the same size as the message list, both under fifty and at the cap after trimming. A row rebound partway through its fade gets the matching alpha and remaining duration. A recycled view bound to a row outside the newest eight ends with no running AnimatorSet and the age-derived alpha. Rows bound while mScrolling is true are fully opaque.

@@ -3,10 +3,11 @@
  * in MySelfInfo is on, fades visible rows to transparent over eight seconds. The adapter is the
  * list's scroll listener: touching the list cancels every fade and restores full opacity, and
  * coming to rest starts a fresh fade on each visible row. notifyDataSetChanged is overridden to
- * trim the history to fifty messages, resume the fades of the newest rows and scroll to the last
- * row, but while the user is scrolling it only refreshes. Fade start times are looked up by
- * message position in mAnimatorInfoList, so that a rebound row can continue its fade instead of
- * restarting it.
+ * stamp a fade start time on each new message, trim the history to fifty messages and scroll to
+ * the last row, but while the user is scrolling it only stamps and refreshes. Fade start times
+ * are kept by message position in mAnimatorInfoList, and every row bound in getView drops the
+ * fade of the message it showed before and continues the fade of its own message from that
+ * time, whatever the size of the history.
  */
 package com.welvodor.fujin.adapter;
 
@@ -46,8 +47,9 @@
      */
     private LinkedList<AnimatorSet> mAnimatorSetList;
     /**
-     * Entry i holds the fade start time of message i, and clearFinishItem trims it from the front
-     * together with listMessage.
+     * Entry i holds the fade start time of message i. syncAnimatorInfo keeps it as long as
+     * listMessage, stamping each new message with the time it is first seen, and clearFinishItem
+     * trims it from the front together with listMessage.
      */
     private LinkedList<AnimatorInfo> mAnimatorInfoList;
     private List<String> listMessage = null; // 消息
@@ -99,7 +101,23 @@
         viewHolder.sendName.setText("");
         String msg = listMessage.get(position);
         viewHolder.sendContext.setText(msg);
+        bindAnimator(convertView, position, msg);
         return convertView;
+    }
+
+    /**
+     * A recycled row may still carry the fade, or the faded alpha, of the message it showed
+     * before, so every bind clears that and applies the fade of the message now shown.
+     */
+    private void bindAnimator(View view, int pos, String msg) {
+        stopViewAnimator(view);
+        // Without the setting, or while the user scrolls, rows stay fully opaque, matching the
+        // reset done when a touch scroll starts.
+        if (!MySelfInfo.getInstance().isbLiveAnimator() || mScrolling) {
+            view.setAlpha(1.0f);
+            return;
+        }
+        continueAnimator(view, pos, msg);
     }
 
 
@@ -193,8 +211,28 @@
             Log.v(TAG, "continueAnimator->pos: " + pos + "/" + listMessage.size() + ", alpha:" + alpha + ", dur:" + duration);
             playViewAnimator(view, alpha, duration);
         } else {
+            // Older rows get no animator, but they must not keep the opacity of the message the
+            // recycled view showed before, so they show the opacity their start time gives.
+            stopViewAnimator(view);
+            view.setAlpha(getRemainingAlpha(pos));
             Log.v(TAG, "continueAnimator->ignore pos: " + pos + "/" + listMessage.size());
         }
+    }
+
+    /**
+     * Returns the opacity a message's fade has reached: 1 without a start time, 0 once the fade
+     * has run its full length, and otherwise the remaining share of it, for example 0.625 three
+     * seconds after the start.
+     */
+    private float getRemainingAlpha(int pos) {
+        if (pos < 0 || pos >= mAnimatorInfoList.size()) {
+            return 1f;
+        }
+        long remaining = ANIMATORDURING - (System.currentTimeMillis() - mAnimatorInfoList.get(pos).getCreateTime());
+        if (remaining <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, remaining * 1.0f / ANIMATORDURING);
     }
 
 
@@ -236,13 +274,23 @@
         while (myArray.size() > MAXITEMCOUNT * 2) {
             myArray.remove(0);
         }
-
-        // This keeps the start-time list strictly shorter than the message list by removing from
-        // its front; with 50 messages and 50 times, one time is dropped, leaving 49.
-        while (mAnimatorInfoList.size() >= listMessage.size()) {
-            IMSdkManager.Companion.getInstance().logD(TAG, "clearFinishItem->error size: " + mAnimatorInfoList.size() + "/" + listMessage.size());
-            if (mAnimatorInfoList.size() > 0) mAnimatorInfoList.remove(0);
-            else break;
+    }
+
+    /**
+     * Keeps mAnimatorInfoList as long as listMessage: surplus start times, left when the caller
+     * shrinks its list, are dropped from the front, and each message without one gets the current
+     * time, so entry i stays the start time of message i. With 50 messages and 47 times, three
+     * times stamped now are appended.
+     */
+    private void syncAnimatorInfo() {
+        while (mAnimatorInfoList.size() > listMessage.size()) {
+            IMSdkManager.Companion.getInstance().logD(TAG, "syncAnimatorInfo->error size: " + mAnimatorInfoList.size() + "/" + listMessage.size());
+            mAnimatorInfoList.remove(0);
+        }
+
+        long now = System.currentTimeMillis();
+        while (mAnimatorInfoList.size() < listMessage.size()) {
+            mAnimatorInfoList.add(new AnimatorInfo(now));
         }
     }
 
@@ -322,8 +370,12 @@
     @Override
     public void notifyDataSetChanged() {
         Log.v(TAG, "notifyDataSetChanged->scroll: " + mScrolling);
-        // While the user is scrolling, the list is only refreshed: there is no trimming, no fade
-        // and no jump to the bottom, so the scroll position is kept.
+        // Start times are stamped on every path, so a message that arrives while the user scrolls
+        // still counts its fade from its arrival.
+        syncAnimatorInfo();
+
+        // While the user is scrolling, the list is only stamped and refreshed: there is no
+        // trimming, no fade and no jump to the bottom, so the scroll position is kept.
         if (mScrolling) {
             super.notifyDataSetChanged();
             return;
@@ -339,14 +391,8 @@
 
         super.notifyDataSetChanged();
 
-        if (MySelfInfo.getInstance().isbLiveAnimator()) {
-
-            // Fades are resumed here only once the history has reached fifty messages; with fewer
-            // messages this path starts no fade.
-            if (listMessage.size() >= MAXITEMCOUNT) {
-                continueAllAnimator();
-            }
-        }
+        // The ListView rebinds every visible row through getView when it lays out the new data,
+        // and each bind resumes that row's fade from its start time, so no fade is started here.
 
         // Posting delays the selection until the ListView has handled the data change, so
         // getCount() - 1 is the new last row.
